The feedback form tells the user about only one problem at a time. Submitting stops at the first bad field, shows a dialog and marks nothing on the form. When both name fields are empty, the dialog text is the same for either one, so the user cannot tell which field it means. The user has to dismiss the dialog, guess, fix one thing and submit again to find the next problem. Every invalid field should be marked with its own message at once, the first one should get the focus, and each mark should update or go away as the user corrects the text.

Right now verifyInfo walks the four inputs in screen order: first name, last name, email, message. It returns false at the first failure after calling showRequireInfoDialog with a string resource. Only that single problem ever reaches the user, and only as a modal dialog. Nothing on the form shows which field it refers to. Both name checks pass R.string.feedback_input_name, so an empty first name and an empty last name produce the same dialog. The comment in sendFeedback says it plainly: the dialog from verifyInfo is the only feedback.

The cause is how the method is built. Each check is an early return, so later fields are never looked at once one fails. The result is a boolean plus a side effect, with no link back to the EditText that failed. To mark fields I need to know, for each field, which message applies. That means separating "what is wrong with this field" from "what to do about it".

I will give each field its own check in a small helper, findFieldError. It takes one EditText and returns the message resource for its current text, or 0 when the text is fine. Zero is safe as the "no error" value because Android never hands out 0 as a resource id. The rules stay exactly as they are today. The text is trimmed, so spaces alone count as empty. Both name fields map to feedback_input_name. The email field gives feedback_input_email when empty and feedback_input_email_invalid when Util.checkEmail rejects it. The message field gives feedback_input_comment. I tell the email and message fields apart from the name fields by reference comparison against et_email_address and et_message. Those are the same objects bound in onCreate, so identity is exactly the right test.

verifyInfo then becomes a loop over the four fields in screen order. It calls setError with the resolved string on each failing field and setError(null) on each passing one, so marks from an earlier attempt do not linger. It remembers the first failing field and its message. If nothing failed it returns true. Otherwise it calls requestFocus on the first invalid field, shows the same dialog as today for that first failure, and returns false.

I keep the dialog rather than replacing it with inline marks alone. Several reasons lead there. sendFeedback and the rest of the screen already expect verifyInfo to explain itself through showRequireInfoDialog. The dialog text for a given input does not change, and users who rely on the dialog still get it. The inline marks are added information, not a change in which message comes first. The order of checks is the same, so the first failing field, and therefore the dialog message, is the same one the current early returns would pick.

Another route would be to keep the early returns and mark only the field that failed. That does fix the ambiguity between the two name fields, but the user would still find problems one submit at a time. That is the weakness the task is about, so checking every field on each attempt is the point.

A mark that stays on a field after the user has fixed it would be confusing, so the marks need to follow editing. In onCreate, right after the four findViewById calls, I attach a TextWatcher to each field through a helper, watchForCorrection. In afterTextChanged it returns at once when the field has no error, so nothing is flagged while someone fills in the form for the first time. When a mark is present, it runs findFieldError again and sets the mark to the new message, or to null when the text is now valid.

This re-checking also handles the email field's two stages. An empty email marked with feedback_input_email switches to feedback_input_email_invalid as soon as the user types something that Util.checkEmail rejects. The mark disappears once the address passes. The watcher must be attached after the fields are bound, which is why it goes next to the binding code. The onCreate comment about binding needs a line saying the watchers depend on it too.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes. EditText already provides addTextChangedListener, setError, getError and requestFocus, so no other library comes in. The watcher has to implement beforeTextChanged and onTextChanged as well. They stay empty because only the settled text matters.

Here are two examples. Suppose the user leaves the first name empty, types Ann as the last name, types abc as the email and types Hi as the message. Today the dialog shows the feedback_input_name text and nothing else. The email problem only turns up on the next submit, after the first name is filled in. With the new loop, the first name field is marked with the feedback_input_name text and the email field with the feedback_input_email_invalid text. The last name and message fields have no mark. The focus moves to the first name field, and the same feedback_input_name dialog appears. When the user then types J into the first name, the watcher finds no error for that field and clears its mark, while the email mark stays.

Now suppose both name fields hold only spaces and everything else is valid. Today there is one feedback_input_name dialog with no hint that both fields are affected. After the change, both name fields carry the feedback_input_name mark, the focus lands on the first name, and the dialog text is unchanged. A fully valid form still returns true. All marks are cleared, no dialog appears, and sendFeedback goes on to showLoading and the request exactly as before.

The edge cases are few. A field that passes always gets setError(null), even if it never had a mark, which does no harm. The watcher reacts to setText calls as well as typing, but it only acts on fields that already carry a mark, so it cannot flag a field on its own. The parameter map built in sendFeedback still reads the same trimmed texts, so the request body and its keys stay unchanged. Nothing about the response handling or the URL comparison is involved.

Comments that become false need mending. The doc comment on verifyInfo says the first failure shows its dialog and returns, and that is no longer the whole story. The comment on the field declarations should mention the watchers. The sendFeedback comment that calls the dialog the only feedback has to go. The helpers get short doc comments in the file's style.

A test should pin down several things. With two invalid fields, both get a non-null error and the first one in screen order has the focus. The dialog message is still the one for the first failure. Editing a marked field into a valid value clears its error. An unmarked field that receives bad text while the user is typing stays unmarked until the next submit.

@@ -8,6 +8,8 @@
 package com.galtenia.touregopublic.help.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -66,12 +68,19 @@
         }
 
         // These fields must be bound before either button is pressed, because verifyInfo and
-        // sendFeedback read them without null checks.
+        // sendFeedback read them without null checks. The watchers below need them bound too.
         et_first_name = (EditText) findViewById(R.id.et_first_name);
         et_last_name = (EditText) findViewById(R.id.et_last_name);
         et_email_address = (EditText) findViewById(R.id.et_email_address);
         et_message = (EditText) findViewById(R.id.et_message);
 
+        // A field marked by verifyInfo is re-checked as the user edits it, so its mark follows
+        // the text and disappears once the text is valid.
+        watchForCorrection(et_first_name);
+        watchForCorrection(et_last_name);
+        watchForCorrection(et_email_address);
+        watchForCorrection(et_message);
+
         findViewById(R.id.btn_sub_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,36 +96,62 @@
     }
 
     /**
-     * Fields are checked in screen order, and the first failure shows its dialog and returns
-     * false. Text is trimmed, so input that is only spaces counts as empty. Both name checks share
-     * one message, and a non-empty email must also pass Util.checkEmail.
+     * Every field is checked in screen order. Each failing field is marked with its own message,
+     * and each passing field loses any earlier mark. The first failing field takes the focus and
+     * its message is also shown in the dialog, then false is returned. Text is trimmed, so input
+     * that is only spaces counts as empty. Both name fields share one message, and a non-empty
+     * email must also pass Util.checkEmail.
      */
     private boolean verifyInfo() {
-        if (et_first_name.getText().toString().trim().length() == 0) {
-            showRequireInfoDialog(R.string.feedback_input_name);
-            return false;
-        }
-        if (et_last_name.getText().toString().trim().length() == 0) {
-            showRequireInfoDialog(R.string.feedback_input_name);
-            return false;
-        }
-        String email = et_email_address.getText().toString().trim();
-        if (email.length() == 0) {
-            showRequireInfoDialog(R.string.feedback_input_email);
-            return false;
-        } else if (!Util.checkEmail(email)) {
-            showRequireInfoDialog(R.string.feedback_input_email_invalid);
-            return false;
-        }
-        if (et_message.getText().toString().trim().length() == 0) {
-            showRequireInfoDialog(R.string.feedback_input_comment);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Bound in onCreate; all four are read by verifyInfo and sendFeedback.
+        EditText[] fields = {et_first_name, et_last_name, et_email_address, et_message};
+        EditText firstInvalid = null;
+        int firstMessageResId = 0;
+
+        for (EditText field : fields) {
+            int messageResId = findFieldError(field);
+            if (messageResId == 0) {
+                field.setError(null);
+                continue;
+            }
+            field.setError(getString(messageResId));
+            if (firstInvalid == null) {
+                firstInvalid = field;
+                firstMessageResId = messageResId;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        showRequireInfoDialog(firstMessageResId);
+        return false;
+    }
+
+    /**
+     * Returns the message resource that describes what is wrong with the trimmed text of the
+     * given field, or 0 when the text is acceptable.
+     */
+    private int findFieldError(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == et_email_address) {
+            if (text.length() == 0) {
+                return R.string.feedback_input_email;
+            }
+            if (!Util.checkEmail(text)) {
+                return R.string.feedback_input_email_invalid;
+            }
+            return 0;
+        }
+        if (text.length() == 0) {
+            return field == et_message ? R.string.feedback_input_comment : R.string.feedback_input_name;
+        }
+        return 0;
+    }
+
+    /**
+     * Bound in onCreate; all four are read by verifyInfo and sendFeedback, and watched for
+     * corrections once they carry a mark.
      */
     private EditText et_first_name;
     private EditText et_last_name;
@@ -124,8 +159,8 @@
     private EditText et_message;
 
     private void sendFeedback() {
-        // Nothing is sent while any field fails validation; the dialog from verifyInfo is the only
-        // feedback.
+        // Nothing is sent while any field fails validation; verifyInfo marks every invalid field
+        // and shows the dialog for the first one.
         if (!verifyInfo()) return;
 
         showLoading(getString(R.string.loading));
@@ -153,6 +188,31 @@
         DialogButton dialogButton = DialogButton.newInstance(getString(R.string.ok), null);
         showMessage(getString(R.string.dialog_title_error),
                 getResources().getString(messageResId), dialogButton);
+    }
+
+    /**
+     * Re-checks the field after each change while it carries a mark from verifyInfo, updating
+     * the mark to the current problem or clearing it when the text is valid.
+     */
+    private void watchForCorrection(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Unmarked fields are left alone, so nothing is flagged while the form is being
+                // filled in for the first time.
+                if (field.getError() == null) return;
+                int messageResId = findFieldError(field);
+                field.setError(messageResId == 0 ? null : getString(messageResId));
+            }
+        });
     }
 
 
